Binding a JSpinner only works when the spinner uses a SpinnerNumberModel. A spinner built on a list or date model throws a ClassCastException on every change. Such spinners should bind like any other, while numeric spinners behave exactly as today.

In linkSpinner, the ChangeListener's stateChanged always casts dest.getModel() to SpinnerNumberModel. With user values allowed it passes model.getNumber() to convertAndValidateToSourceFormat. Otherwise it passes model.getValue(). Nothing in the method or its javadoc limits which spinners may be passed. A JSpinner built on a SpinnerListModel, for choosing among fixed strings, or on a SpinnerDateModel compiles fine. It then fails at runtime with a ClassCastException the first time the user touches it, and the property is never updated.

I want to keep the numeric path exactly as it is and open the other models. So I compute the value once. If the model is a SpinnerNumberModel I still take getNumber(). For any other model I take dest.getValue(), which JSpinner delegates to its model. I considered using dest.getValue() everywhere, since for a number model getNumber() simply returns the current value cast to Number. Keeping the instanceof branch makes it obvious that numeric spinners see no change. It also keeps SpinnerNumberModel as the import it already is. Both the user-value branch and the direct property.setValue branch then use the same value. Turning the value into what the property expects stays the job of the binding's converter, which the caller supplies or the builder's default provides.

One edge case is a null current value, which a list model can in principle hold. I return early on null, as linkComboBox and linkCheckBox already do for their items. A number model never holds null, so this does not affect existing callers. The current callers pass numeric spinners for REPEAT, BG_REPEAT and WIDTH, and they keep working unchanged. The javadoc should state which models are supported. A test should bind a SpinnerListModel over a few strings, step it forward, and check that the property receives the new string. A numeric spinner should still deliver a Number.

For example, a spinner over the list "A", "B", "C" stepped from "A" to "B" today throws ClassCastException inside stateChanged. With the new lines it passes "B" through the converter to the property. A number spinner going from 3 to 4 delivers the Number 4 in both versions.

@@ -417,7 +417,9 @@
 	}
 	
 	/**
-	 * Use to bind a {@link JSpinner} with a property
+	 * Use to bind a {@link JSpinner} with a property.
+	 * Any spinner model is supported: a {@link SpinnerNumberModel} provides its number,
+	 * other models (list, date...) provide their current value, converted by the binding converter.
 	 * @param source
 	 * @param propertySource
 	 * @param dest
@@ -435,16 +437,26 @@
 						public void stateChanged(ChangeEvent e) {
 							if(isAdjusting())
 								return;
-							SpinnerNumberModel model = (SpinnerNumberModel)dest.getModel();
+							Object value;
+							if(dest.getModel() instanceof SpinnerNumberModel)
+							{
+								value = ((SpinnerNumberModel)dest.getModel()).getNumber();
+							}
+							else
+							{
+								value = dest.getValue();
+							}
+							if(value==null)
+								return;
 							if(bUserValue)
 							{
-								setUserValue(convertAndValidateToSourceFormat(model.getNumber()));
+								setUserValue(convertAndValidateToSourceFormat(value));
 							}
 							else
 							{
 								A bean = getSource();
 								Property<A> property = getPropertySource();
-								property.setValue(bean, convertAndValidateToSourceFormat(model.getValue()));
+								property.setValue(bean, convertAndValidateToSourceFormat(value));
 								userValue = null;
 							}
 						}
